The Tools tests only drill into Power tools, so nothing checks that Hand tools lists just its own products. Nothing checks that power tools stay out of it, or that returning from it restores the department. The sibling branch should be covered too, so a filter that only works one way gets caught.

Today the drill-down test opens the Tools department and taps "Power tools". It checks that the drill and the grinder appear and that "Claw hammer 450 g" does not. Then it backs out twice. The whole-department test confirms that the four products split into two power tools and two hand tools. So the hammer and "Screwdriver set, 6 pieces" are the hand tools. Still, no test opens "Hand tools" and checks its product list. A bug where the product filter ignores which subcategory was tapped would still pass. The test would only fail if it did not happen to hit the first branch. Examples would be always using the first subcategory, or only filtering one way.

I add a separate test rather than stretching the existing drill-down. That test's comments describe an exact back sequence: the first back pops, the second finishes the activity. Putting a second drill inside it would mean rewriting that story and would make failures harder to read. The new test opens Tools and taps "Hand tools". It asserts that the toolbar title becomes "Hand tools" and that the hammer and screwdriver are listed. It also asserts that neither "Cordless drill 18 V" nor "Angle grinder 125 mm" leaks in. After one back it checks that the title is "Tools" again and that the rows are still "All products – Tools 4", "Power tools 2", "Hand tools 2". I also add a small helper that opens the Tools department. It saves repeating the intent built from Operation.category(1L) and the name "Tools". The existing tests stay as they are.

Take the tap on "Hand tools" as an example. The title is expected to read "Hand tools", and the product texts should contain both hand tools and no power tool. If the fragment wrongly reused the power-tools operation, the texts would instead contain "Cordless drill 18 V" and the hammer assertion would fail. The tap helper matches "Hand tools" exactly against the row's texts, not "Hand tools 2". That is the same way the existing test taps "Power tools".

The products helper already scrolls through every adapter position, so a list of two is read completely. After the back press the looper is idled before the title is read, as the existing test does.

@@ -96,6 +96,10 @@
     return Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
   }
 
+  private CategoriesActivity openTools() {
+    return open(CategoriesActivity.createIntent(app, Operation.category(1L), "Tools"));
+  }
+
   @Test
   public void catalogueTabListsTheDepartmentsAndOpensOne() {
     // With onboarding off, the lobby does not start its own screen first, so the next started
@@ -145,6 +149,24 @@
   }
 
   @Test
+  public void handToolsListsOnlyHandTools() {
+    CategoriesActivity activity = openTools();
+    tap(categoryList(activity), "Hand tools");
+    assertEquals("Hand tools", activity.getToolbar().getTitle().toString());
+    List<String> shown = products(activity);
+    assertTrue(shown.toString(), shown.contains("Claw hammer 450 g") && shown.contains("Screwdriver set, 6 pieces"));
+    // The power tools belong to the sibling branch, so neither may leak into this list.
+    assertFalse(shown.contains("Cordless drill 18 V"));
+    assertFalse(shown.contains("Angle grinder 125 mm"));
+
+    // Back returns to the department with its title and rows intact.
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertEquals("Tools", activity.getToolbar().getTitle().toString());
+    assertEquals(Arrays.asList("All products – Tools 4", "Power tools 2", "Hand tools 2"), rows(categoryList(activity)));
+  }
+
+  @Test
   public void allProductsRowListsTheWholeDepartment() {
     CategoriesActivity activity = open(CategoriesActivity.createIntent(app, Operation.category(1L), "Tools"));
     tap(categoryList(activity), "All products – Tools");
